The battery page of the test flow only moves on once a status broadcast from the alarm arrives. If that broadcast never comes (the alarm is out of range, switched off or slow to answer), the page stays on the empty battery icon with no message and no Next link, and the only way out is Return. Instead, after a reasonable wait the page should show the last battery level it knows of, mark it as not freshly confirmed, and let the user continue or tap to wait again. A real status answer should still take over whenever it arrives.

Today the fragment does all its interesting work inside mGattUpdateReceiver. When "com.panic.alarm.status.read" arrives, onReceive makes tv_next visible, swaps img_status to the tick icon, reads "Panic_Alarm_Battery" from the preferences with -1 as the default, and picks one of four battery icons and texts. Until that happens, InitComp leaves the page in its initial state: battery_0_4 as the icon, an empty tv_batterystatus, img_status holding refresh_icon_red but INVISIBLE, and tv_next shown only by the receiver.

So the page has no way forward that does not depend on the broadcast. Nothing waits with a limit, and nothing tells the user the check is stuck. A user whose alarm does not answer sees a blank page indefinitely, with Return as the only option. That is the gap I want to close.

The code already hints at the intended shape. InitComp prepares img_status with the red refresh icon and hides it, and the receiver replaces it with the tick. The red refresh icon is never shown in any path today. Showing it is the natural way to say "this is not a fresh reading, tap to try again", and I only need a trigger for it.

For that trigger I use a Handler on the main looper and a Runnable, mStatusTimeout. onCreateView posts it with STATUS_TIMEOUT_MS (15000) right after the receiver is registered. When it runs and no broadcast has been seen, it makes tv_next visible, reads the same "Panic_Alarm_Battery" preference with the same -1 default, shows that level, and then sets img_status to refresh_icon_red and makes it visible. The stored value is whatever an earlier read left behind, so it is a useful fallback rather than a guess. If nothing was ever stored, -1 leads to the empty icon and the "not checked" text, which is honest.

I use the main looper explicitly, rather than relying on whichever thread builds the fragment, because the Runnable touches views and must run on the UI thread. I also prefer a Handler over a Timer or a background thread: everything here is UI work, and a main-thread Handler keeps the receiver, the timeout and the click handler on one thread. That means the plain mStatusReceived flag needs no synchronisation.

The level-to-icon mapping would otherwise be duplicated between the receiver and the timeout, so I move it unchanged into a private method, showBatteryLevel(int battery). The thresholds stay exactly as they are: -1 gives battery_0_4 with Main_Emergency_Battery_Level_NotCheck, below 25 gives battery_1_4 with the "Less" text, below 42 gives battery_2_4 with "Half", and anything else gives battery_3_4 with "Full". The existing comment describing this mapping moves with it, including the remark that a negative value other than -1, such as -5, falls into the below-25 branch. The receiver calls showBatteryLevel with the value it reads, so its visible behaviour after a broadcast does not change.

After showBatteryLevel, the receiver sets mStatusReceived to true and removes any pending mStatusTimeout from the handler. The removal is just tidiness, because the Runnable checks mStatusReceived first and returns if it is set. Together they guarantee that a late timeout never overwrites a real answer with the stored fallback and the red icon.

Retrying happens through img_status. In InitComp I give it a click listener. If mStatusReceived is true, the tap does nothing, so tapping the tick has no effect. Otherwise it hides img_status again, removes any pending timeout, and posts a fresh one with the same delay. While the icon is INVISIBLE, Android does not deliver clicks to it, so in practice the listener only matters after a timeout has shown the red icon. I leave tv_next visible on retry on purpose: once the user has been offered a way forward, taking it away again would be confusing. The comment above the initial img_status setup currently says only the receiver shows the icon, so I correct it to mention the timeout and the tap.

Cleanup has to match. onDestroy already unregisters the receiver. I add mTimeoutHandler.removeCallbacks(mStatusTimeout) before that and extend the comment, so no pending timeout outlives the fragment. The Runnable also checks isAdded() before touching getActivity() and the views, which covers the window where the fragment is already detached but onDestroy has not run yet. That check matters because getActivity() would be null there and the preference read would throw.

A few edge cases are worth stating. A broadcast can arrive after the timeout has fired. Then the receiver overwrites the fallback level with the fresh one, swaps the red icon for the tick, and sets the flag, which is the intended outcome. A broadcast can also arrive after a retry was started. The receiver again wins, and the removal cancels the re-armed timer. Because tv_next, tv_batterystatus, img_battery and img_status are all assigned in InitComp before the timeout is posted, the Runnable never sees them as null. The existing ordering comment in onCreateView still holds for this reason. A fragment recreated by the system is a new instance whose mStatusReceived starts false and which posts its own timeout, so no state leaks between instances. Testflow_page1 creates this page with new Testflow_page2(), so the no-argument construction path is unchanged.

Two concrete cases. Suppose the preferences hold 30 and no broadcast arrives. Today the page keeps showing battery_0_4, empty text, a hidden status icon and no Next, forever. Afterwards, after 15 seconds the page shows battery_2_4 with the "Half" text, the red refresh icon visible, and Next available. Now suppose the preferences hold 50 and the broadcast arrives after two seconds. Both before and after, the page shows battery_3_4, the "Full" text, the tick and Next. The only difference afterwards is that the pending timeout is cancelled and never runs.

Tests should pin down a few things. The thresholds inside showBatteryLevel should keep mapping -1, 24, 25, 41 and 42 exactly as before. With no broadcast, advancing the main looper past STATUS_TIMEOUT_MS should make tv_next visible and img_status show refresh_icon_red. A broadcast that arrives before the timeout should prevent the red icon from ever showing. A broadcast that arrives after it should replace the red icon with the tick. Tapping the red icon should hide it and, after another full delay with no broadcast, show it again. A Robolectric-style test with a paused main looper is probably the easiest way to drive these timings.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 	private TextView tv_battery_lastcheck;
 	private TextView tv_next;
 
+	// How long to wait for a status broadcast before offering the stored level and a retry.
+	private static final long STATUS_TIMEOUT_MS = 15000;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean mStatusReceived = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -43,6 +50,8 @@
 		// view fields that InitComp assigns.
 		InitComp(myFragmentView);
 		getActivity().registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+		// Starts waiting for the first status broadcast; mStatusTimeout takes over if none arrives.
+		mTimeoutHandler.postDelayed(mStatusTimeout, STATUS_TIMEOUT_MS);
 				
 		return myFragmentView;
 	}
@@ -50,8 +59,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes the receiver that onCreateView registered on the activity, so that broadcasts no
-		// longer reach this fragment's views once it is destroyed.
+		// Removes the receiver that onCreateView registered on the activity and cancels any pending
+		// status timeout, so that neither broadcasts nor the timeout reach this fragment's views once
+		// it is destroyed.
+		mTimeoutHandler.removeCallbacks(mStatusTimeout);
 		getActivity().unregisterReceiver(mGattUpdateReceiver);
 		super.onDestroy();
 	}
@@ -85,28 +96,53 @@
 				// and -1 is the default when the key is absent.
 				int battery = ((Backgroundapplication) getActivity().getApplicationContext()).getPrefs().getInt("Panic_Alarm_Battery", -1);        		
 
-				// Levels map as follows: -1 gives the empty icon and the "not checked" text, below
-				// 25 gives one quarter, 25 to 41 gives half, and 42 or more gives the full icon.
-				// For example, 30 selects the half icon, and any other negative value such as -5
-				// falls into the below-25 branch.
-				if (battery == -1) {
-					img_battery.setImageResource(R.drawable.battery_0_4);
-					tv_batterystatus.setText(getString(R.string.Main_Emergency_Battery_Level_NotCheck));
-				} else {
-					if (battery < 25){
-						img_battery.setImageResource(R.drawable.battery_1_4);
-						tv_batterystatus.setText(getString(R.string.Main_Emergency_Battery_Level_Less));
-					} else if (battery < 42) {
-						img_battery.setImageResource(R.drawable.battery_2_4);
-						tv_batterystatus.setText(getString(R.string.Main_Emergency_Battery_Level_Half));
-					} else {
-						img_battery.setImageResource(R.drawable.battery_3_4);
-						tv_batterystatus.setText(getString(R.string.Main_Emergency_Battery_Level_Full));
-					}
-				}
+				showBatteryLevel(battery);
+
+				// A real answer arrived, so the pending timeout is no longer needed.
+				mStatusReceived = true;
+				mTimeoutHandler.removeCallbacks(mStatusTimeout);
 			}
 		}
 	};
+
+	// Runs when no status broadcast has arrived within STATUS_TIMEOUT_MS. It shows the level that
+	// was last stored, marks it with the red refresh icon and reveals Next so the test can go on.
+	private final Runnable mStatusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mStatusReceived || !isAdded()) {
+				return;
+			}
+			tv_next.setVisibility(View.VISIBLE);
+			int battery = ((Backgroundapplication) getActivity().getApplicationContext()).getPrefs().getInt("Panic_Alarm_Battery", -1);
+			showBatteryLevel(battery);
+			img_status.setImageResource(R.drawable.refresh_icon_red);
+			img_status.setVisibility(View.VISIBLE);
+		}
+	};
+
+	// Picks the battery icon and message for a level.
+	private void showBatteryLevel(int battery) {
+		// Levels map as follows: -1 gives the empty icon and the "not checked" text, below
+		// 25 gives one quarter, 25 to 41 gives half, and 42 or more gives the full icon.
+		// For example, 30 selects the half icon, and any other negative value such as -5
+		// falls into the below-25 branch.
+		if (battery == -1) {
+			img_battery.setImageResource(R.drawable.battery_0_4);
+			tv_batterystatus.setText(getString(R.string.Main_Emergency_Battery_Level_NotCheck));
+		} else {
+			if (battery < 25){
+				img_battery.setImageResource(R.drawable.battery_1_4);
+				tv_batterystatus.setText(getString(R.string.Main_Emergency_Battery_Level_Less));
+			} else if (battery < 42) {
+				img_battery.setImageResource(R.drawable.battery_2_4);
+				tv_batterystatus.setText(getString(R.string.Main_Emergency_Battery_Level_Half));
+			} else {
+				img_battery.setImageResource(R.drawable.battery_3_4);
+				tv_batterystatus.setText(getString(R.string.Main_Emergency_Battery_Level_Full));
+			}
+		}
+	}
 
 
 	private void InitComp(View myFragmentView) {
@@ -134,10 +170,23 @@
 		//Default battery Icon
 		tv_batterystatus.setText("");
 		img_battery.setImageResource(R.drawable.battery_0_4);
-		// The status icon is prepared as a red refresh icon but kept invisible; the receiver swaps
-		// it to a tick and shows it.
+		// The status icon is prepared as a red refresh icon but kept invisible; the timeout shows
+		// it as is, and the receiver swaps it to a tick and shows it.
 		img_status.setImageResource(R.drawable.refresh_icon_red);
 		img_status.setVisibility(View.INVISIBLE);
+
+		// Tapping the red refresh icon after a timeout hides it and waits for a status broadcast
+		// again. Once a broadcast has shown the tick, taps do nothing.
+		img_status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mStatusReceived) {
+					return;
+				}
+				img_status.setVisibility(View.INVISIBLE);
+				mTimeoutHandler.removeCallbacks(mStatusTimeout);
+				mTimeoutHandler.postDelayed(mStatusTimeout, STATUS_TIMEOUT_MS);
+			}
+		});
 		
 	}
 
